The API stand-in only helps tests whose requests succeed. `call` fails the test as soon as the server answers with a non-zero code. `post` throws as soon as the server answers with an HTTP error status, and the answer's body is lost. So a test cannot check that the server turns a request away, such as a wrong SMS code or a missing token, or what the refusal says. Tests need a way to send a request straight to the server, expect it to be refused, and then look at the whole answer. Today's successful calls must behave exactly as they do now.

The stand-in gives tests two ways to reach the server without the app in between. `post` opens a connection, writes the body and reads the input stream to the end. `call` builds a JSON body from a string with `'` standing in for `"`, posts it, and then asserts that the answer's `code` is 0 before returning `data`. Both assume success. In `call` this is deliberate: its comment says "failing on a refusal". But it leaves no route for the opposite case, where the test wants the server to refuse.

There are two ways the current code loses a refusal. The first is a refusal the server answers with HTTP 200 and a non-zero `code`, which the assertion in `call` implies is the usual form. That reaches `assertEquals(path + ": " + answer, 0, ...)` and fails the test with the whole answer in the message. The second is a refusal sent with an HTTP error status. There `HttpURLConnection.getInputStream()` throws an IOException before any body is read, so even a test that catches the exception cannot see what the server said. Which of the two the stub uses for a given refusal probably depends on the route, so the new path should handle both.

Take `call("auth/login_by_sms", null, "{'mobile':'13800000001','code':'0000'}")` when the code is wrong. Today the test stops there with an AssertionError whose message starts "auth/login_by_sms: " followed by the answer. With `call`, the only way to assert the refusal is to catch AssertionError, which is clumsy and also hides a real failure. With the new lines, `refused` with the same arguments returns that answer as a JsonObject. The test can then read `code` and `message` from it. If the server instead granted the login, `refused` fails with the same "path: answer" message that `call` uses, so both directions report alike.

I want two public pieces. `answer` posts JSON and returns the whole answer object whatever its code. It is the general tool for a test that wants to inspect `code`, `message` and `data` itself. `refused` builds on it: it asserts the answer has a `code` and that the code is not 0, then returns the answer. I return the JsonObject rather than just the code, because refusal tests will usually want the message as well. I am not adding an overload that takes an expected code. `assertEquals` on the returned object does that already.

For the HTTP-error case the reading has to change, but `post` must not. RoomTest uses `post` for an upload. Other tests may rely on `post` throwing when the server errors. So I move the connection code into a private `send` that takes a flag saying whether error statuses are tolerated. `post` calls it with `false` and keeps exactly its present behaviour: it reads the input stream with the same `Scanner` expression and throws the same exception on an error status. When the flag is set and `getResponseCode()` is 400 or above, `send` reads `getErrorStream()` instead. That stream can be null when the server sends no body, so that case gives an empty string rather than a NullPointerException inside try-with-resources.

I leave `call` on the strict `post` rather than the lenient `send`. If `call` read error bodies, an HTTP 500 would fail as an AssertionError, or as a JSON parse error on a non-JSON body, instead of today's IOException. Its failures would change for no gain. The only change in `call` is that the quote replacement and UTF-8 encoding move into a small private `bytes` helper, which `answer` shares, so both build the same bytes from the same string. For every input, `call` sends the same bytes, returns the same `data` and fails the same way as now.

There are edge cases. An error status with an empty body makes `JsonParser.parseString("")` return a JSON null, and `getAsJsonObject` on it throws IllegalStateException. For a test expecting a JSON refusal, a loud failure there is right. An answer without a `code` field fails the `has("code")` assertion with the path and the answer in the message, rather than a NullPointerException from `get("code").getAsInt()`. A refusal on a 2xx status goes through the input stream as before, so the lenient flag only changes anything for statuses of 400 and above.

The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `assertNotEquals(String, long, long)` has been in JUnit 4 since 4.11, which the rule-based tests here probably already run on. The class comment lists what the stand-in offers, so it should now mention that refused requests can be read as well. The comment on `post` stays true, since `post` still gives the answer's body and still only for a successful answer.

A test of this should pin down three things. Signing in with a wrong code through `refused` returns an answer whose `code` is not 0. Calling `refused` on a request the server grants, such as `auth/send-sms-code` for a valid phone, fails the test. And `call`, `signIn` and `login` keep working for the existing login flows. The last is covered by the tests already using the rule, since none of their calls change.

@@ -1,6 +1,8 @@
 package com.pc.star.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alritec.module_base.base_api.res_data.LoginBean;
 import com.alritec.module_login.LoginManager;
@@ -27,7 +29,8 @@
 
 /**
  * A test's API stand-in on loopback (a JUnit rule; the app's host points at it), what it prints kept for
- * the SMS codes; requests straight to it, and the login by SMS code.
+ * the SMS codes; requests straight to it, refused ones read as well as granted ones, and the login by SMS
+ * code.
  */
 public final class ApiStandIn extends ExternalResource {
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -64,6 +67,11 @@
 
     /** A request straight to the server, as another phone would send it; the answer's body. */
     public String post(String path, String token, String type, byte[] body) throws Exception {
+        return send(path, token, type, body, false);
+    }
+
+    /** A request straight to the server; with errors, an HTTP error's body is read rather than thrown. */
+    private String send(String path, String token, String type, byte[] body, boolean errors) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", type);
@@ -73,17 +81,35 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body);
         }
-        try (InputStream in = c.getInputStream()) {
+        InputStream stream = errors && c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 
     /** Posts JSON (' for ") straight to the server; gives the answer's data, failing on a refusal. */
     public JsonElement call(String path, String token, String json) throws Exception {
-        String body = post(path, token, "application/json", json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        String body = post(path, token, "application/json", bytes(json));
         JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
         assertEquals(path + ": " + answer, 0, answer.get("code").getAsInt());
         return answer.get("data");
+    }
+
+    /** Posts JSON (' for ") straight to the server; gives the whole answer, whatever its code or status. */
+    public JsonObject answer(String path, String token, String json) throws Exception {
+        String body = send(path, token, "application/json", bytes(json), true);
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** Posts JSON (' for ") straight to the server and expects a refusal; gives the whole answer. */
+    public JsonObject refused(String path, String token, String json) throws Exception {
+        JsonObject answer = answer(path, token, json);
+        assertTrue(path + ": " + answer, answer.has("code"));
+        assertNotEquals(path + ": " + answer, 0, answer.get("code").getAsInt());
+        return answer;
     }
 
     /** Another phone signs in by SMS code straight on the server; nothing is kept in the app. */
@@ -99,4 +125,9 @@
         LoginManager.getInstance().saveLogin(login);
         return login;
     }
+
+    /** JSON with ' for ", as the server reads it. */
+    private static byte[] bytes(String json) {
+        return json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+    }
 }
